The update tests only half prove their claim. The notice test checks the installed version and a newer one, but never an older one. It also passes its "no notice" step even if the server was never asked. The server-decides test for VersionManager expects only a positive answer, so code that always reports an update would satisfy it. We want separate cases for the same, older and newer versions on both paths, proof that the server was consulted wherever silence is expected, and no dependence on test order, so a failure points at one broken rule.

The name updateNoticeIsPostedOnlyForANewerVersion promises more than the body delivers. The body serves the installed version and expects no notice, calls notifyUpdate again and expects no further request, then serves installed + 1 and expects a notice. That is three rules in one function, and the word "only" rests on a single negative sample, the equal version.

The weakest step is the first one. After notifyUpdate runs, the test asserts that allNotifications.size is 0, but it does not assert that a request reached the server. The count stored in before is taken afterwards and only compared with itself later. If the first call returned early for some unrelated reason, before would be 0, the second call would leave it at 0, and both assertions would pass. The closing check on server.received doesn't help either, because the later call with the newer version satisfies it.

The second gap is direction. Suppose the installed code is 7. The present body serves 7 and then 8. Code that posts whenever the two numbers differ gives no notice for 7 and one for 8, so it passes, yet it would also announce version 6 to somebody running 7. With a case that serves installed - 1, the same faulty code posts a notice for 6 and the zero assertion fails. That is exactly the mistake a test with "only" in its name should catch.

The VersionManager test has the same one-sidedness, only stronger. It serves installed + 1 and asserts that update is true. A callback that hands over true regardless of what the server says would pass. With 7 installed, the present test serves 8 and expects true; the new cases also serve 7 and 6 and expect false, so a constant answer can't survive.

I want each rule in its own test, because one long body stops at its first failure and hides the rest. The awkward part is the custom context that the notice path needs. Copying it into four tests would be noise, so the function that holds it today becomes a helper with that block left exactly as it stands. It runs one background check and says whether the server was asked during it. Every notice test then begins from the same few words.

I let that helper return a Boolean rather than a number of requests. The rule I care about is asked or not asked, and the request lines in server.received give that by comparing the count before and after. Demanding exactly one request would tie the tests to how the request is made, which the present test doesn't do. For the throttled call nothing gets weaker: received presumably only grows while a test runs, so "not more than before" means the same as the equality asserted today.

Splitting the body brings up a matter of shared state. Today the test sets RemoteFlags.lastVersionCheckMillis to 0 before each call that should reach the server. That value probably outlives a single test, since it belongs to RemoteFlags and not to the test instance. If one case leaves it at "just now", the next could be throttled and ask nothing. So I clear it in startServer, beside the api.base.url property, and every test starts with a check due whatever order the runner picks.

I considered having the helper clear the time on every call. That would be shorter, but it would make the interval rule untestable, because the helper would always force a request. With the reset in the setup, only the interval test touches the value in its body, and there the line carries meaning: it stands for time passing.

The interval test can also say more than it does now. At present the server still holds the installed version when the throttled call happens, so a notice couldn't be expected anyway. I serve the installed version, check once, then serve installed + 1 and call again. With 7 installed, the server now offers 8, yet nothing may be asked and no notice may appear. After the check time is cleared, the next call must ask and the notice must show up. That keeps the old sequence of a quiet check followed by a loud one within one process, which splitting the body would otherwise lose.

For the notice that does appear, I keep everything already pinned: the id from PushType.Update.ordinal, the tap leading to SplashActivity, and the rest of the existing assertions. In the interval test I look the notice up by that same id and require it to be non-null, rather than counting all notifications. How many entries a single announcement makes is not the point there, while the negative cases rightly keep the strict count of 0.

On the VersionManager side the activity setup and the wait are the same for all three versions, so they move into a helper that takes the served version and returns the answer. Its result stays Boolean?, with null meaning that no callback came. Comparing it to false, instead of asserting that it isn't true, matters: a check that never answers would give null, and null must not pass as "no update".

That expectation of false is the one thing I can't take from the present lines. The callback receives a value that is stored in a Boolean?, so false is the natural way to report that nothing is newer, but whether check() calls back at all in that case still has to be checked. If it stays silent, the new cases would time out with null and fail, which would at least bring the question into the open.

The installed version code is now needed in many places, and the package-manager expression is long enough to hide the arithmetic next to it. A small property beside app keeps each case down to installed, installed + 1 or installed - 1. The shadow of the notification manager gets the same treatment, read afresh from the current application. An installed code of 0 would make the older version -1, which is still lower, so the comparison keeps its meaning.

What the tests should pin down, then, is a small table: lower and equal versions bring silence after a real request, a higher one brings a notice or true, and a recent check brings no request at all. None of this touches production code or the shop-website test. The only new imports are assertFalse and assertNotNull from the JUnit class already in use.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +50,9 @@
     @get:Rule val dir = TemporaryFolder()
     private lateinit var server: LocalServer
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The installed version code, narrowed to Int to match inner_version. */
+    private val installed get() = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toInt()
+    private val notices get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
      * Runs before each test, so each test gets its own server, and the property holds its URL
@@ -56,6 +61,9 @@
     @Before fun startServer() {
         server = LocalServer(dir.root, 0)
         System.setProperty("api.base.url", server.baseUrl())
+        // A zero last-check time makes the check interval look elapsed, so the first check of every
+        // test asks the server, whatever an earlier test left behind.
+        RemoteFlags.lastVersionCheckMillis = 0
     }
 
     @After fun stopServer() {
@@ -91,36 +99,56 @@
         return runBlocking { job.await() }
     }
 
-    @Test fun updateNoticeIsPostedOnlyForANewerVersion() {
+    /**
+     * Runs one background check and tells whether it asked the server. A test that expects no
+     * notice asserts this too, since a check that never ran posts nothing either.
+     */
+    private fun askForUpdate(): Boolean {
         // The service name that PushControl and NotificationHelper ask for is hidden (""); this context
         // answers the notification manager for it, as the real name would.
         val ctx = object : ContextWrapper(app) {
             override fun getSystemService(name: String): Any? =
                 super.getSystemService(if (name.isEmpty()) Context.NOTIFICATION_SERVICE else name)
         }
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The installed version code, narrowed to Int to match inner_version.
-        val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toInt()
-        version(installed)
-        // A zero last-check time makes the check interval look elapsed, so this call asks the
-        // server.
-        RemoteFlags.lastVersionCheckMillis = 0
-        pumping { notifyUpdate(ctx) }
-        // The server's version equals the installed one, so no notice is posted.
-        assertEquals(0, nm.allNotifications.size)
-        // checked just now: the next call waits for the interval and asks nothing
         val checks = { server.received.count { it.startsWith("GET /api/version/check") } }
         val before = checks()
         pumping { notifyUpdate(ctx) }
-        assertEquals(before, checks())
+        return checks() > before
+    }
 
-        // One above installed, with the check time cleared again, so this time the notice must be
-        // posted.
+    @Test fun noUpdateNoticeForTheInstalledVersion() {
+        version(installed)
+        assertTrue(askForUpdate())
+        assertEquals(0, notices.allNotifications.size)
+    }
+
+    @Test fun noUpdateNoticeForAnOlderVersion() {
+        // A different version is not enough: it has to be a higher one.
+        version(installed - 1)
+        assertTrue(askForUpdate())
+        assertEquals(0, notices.allNotifications.size)
+    }
+
+    @Test fun updateCheckWaitsForTheInterval() {
+        version(installed)
+        assertTrue(askForUpdate())
+
+        // Checked just now: the next call asks nothing, so the newer version goes unnoticed.
         version(installed + 1)
+        assertFalse(askForUpdate())
+        assertEquals(0, notices.allNotifications.size)
+
+        // With the check time cleared the interval looks elapsed, and the same version is found.
         RemoteFlags.lastVersionCheckMillis = 0
-        pumping { notifyUpdate(ctx) }
+        assertTrue(askForUpdate())
+        assertNotNull(notices.getNotification(PushType.Update.ordinal))
+    }
+
+    @Test fun updateNoticeIsPostedForANewerVersion() {
+        version(installed + 1)
+        assertTrue(askForUpdate())
         // The notice's id is PushType.Update's ordinal.
-        val posted = nm.getNotification(PushType.Update.ordinal)
+        val posted = notices.getNotification(PushType.Update.ordinal)
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         // The notice must be dismissable: FLAG_ONGOING_EVENT is clear.
@@ -138,10 +166,12 @@
         assertTrue(ResultItemHelper.cachedJson.contains("Shop A"))
     }
 
-    @Test fun withoutAPlayAnswerTheServerCheckDecides() {
-        // The server reports a version one above the installed one, so the server check alone
-        // should report an update.
-        version(app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toInt() + 1)
+    /**
+     * What VersionManager reports when the server offers version inner and Play gives no answer.
+     * Null means that the callback never ran, which is not the same as "no update".
+     */
+    private fun serverCheckAnswer(inner: Int): Boolean? {
+        version(inner)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var update: Boolean? = null
         VersionManager(activity, callback = { update = it }).check()
@@ -152,6 +182,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        assertEquals(true, update)
+        return update
+    }
+
+    @Test fun withoutAPlayAnswerANewerServerVersionIsAnUpdate() {
+        assertEquals(true, serverCheckAnswer(installed + 1))
+    }
+
+    @Test fun withoutAPlayAnswerTheInstalledVersionIsNoUpdate() {
+        assertEquals(false, serverCheckAnswer(installed))
+    }
+
+    @Test fun withoutAPlayAnswerAnOlderServerVersionIsNoUpdate() {
+        assertEquals(false, serverCheckAnswer(installed - 1))
     }
 }
